The cart's mixing rules are only exercised in one direction. The test refuses the pump once 车载吸尘器 is selected, and refuses 基础保养券 once other goods are selected, but never the reverse. A rule that only worked for one tapping order would go unnoticed, although a shopper can tap the lines in any order. Please cover the opposite orders too, including that a refused line does not stay selected behind the scenes and can be taken later. Each refusal should be checked in one consistent way: the right message, and a total that has not moved.

The mixing test picks 车载吸尘器 first, sees 1200, then taps the pump and expects the toast about different exchange methods. It goes on to add 户外折叠椅, sees 2000, and taps 基础保养券, which gets the toast asking for vouchers to be bought separately. In both cases the newcomer is the pump or the voucher. Nothing there taps 车载吸尘器 while the pump is selected, or an ordinary item while the voucher is.

That matters because a rule like this is easy to write lopsidedly. The cart code probably looks at the tapped line and at what is already selected, and a condition phrased around only one of the two can pass every present step. If it asked only whether the tapped line is a voucher, the voucher would be refused beside the chair, yet the chair would slip in beside the voucher. The present sequence would still be satisfied, so the gap is real even if the app behaves correctly today.

A refusal has two parts that belong together: the message, and a total that does not move. The present test spells them out each time as a tap, a toast comparison and a literal total. I want the reverse cases to check the same pair, so I put it in a small helper, selectRefused, beside select. It reads tv_price before the tap, taps through select, compares the toast with the expected reason, and compares the total with what it read. The total assertion names the line, so a failure says which tap moved it.

Reading the earlier total, instead of passing an expected one, has a practical reason. The voucher's own price does not appear in these steps, and I do not want to guess it just to prove that refusing the chair leaves it alone. In the existing test nothing is loosened: 1200 is asserted right before the pump is tapped and 2000 right before the voucher is tapped, so the helper still compares against exactly those values.

The reverse cases go into a test of their own, with the same three cartAdd calls. Extending the long existing sequence would make each later total depend on even more earlier taps. The alternative of running every pair in a loop is tempting, but I would then have to state an outcome for pairs such as pump and voucher, where both rules might apply and I do not know which message wins. I stick to pairs whose message the existing steps already establish.

For the first example, take pump then 车载吸尘器. No present line produces that order. In the new test the total reads ￥159.00, the tap must bring the exchange-method toast, and the total must still read ￥159.00. If the app wrongly accepted the line, its 1200 would join the total, giving 1200 + ￥159.00, and the helper would fail. For the second, voucher then 户外折叠椅, the voucher toast must appear and whatever total the voucher shows must stay. A wrongly accepted chair would bring in its 800.

An unchanged total does not quite prove that the refused line is unselected, since the screen could keep a hidden selection and merely skip refreshing the number. So after each refusal the test deselects the line that caused it and expects 0. A leftover 车载吸尘器 or chair would probably surface at that point. Finally both formerly refused lines are selected together and the total must be 2000, the same sum the existing test reaches, which shows that a refusal does not block a line for good.

One thing to watch is Mall.toast(). It probably returns the latest toast, so two refusals in a row with the same text could let an old message stand in for a missing one. In the new test the two refusals carry different texts, so that cannot happen, and the total check covers wrong acceptance in any case. The opening comment lists what the helpers do, so it should mention the refusal check too. The select helper keeps its signature and behaviour. The line helper, which GoodsSkuRefundTest also calls to reach the chair's row, is not affected.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app through AppDriver on a fixed 360x720dp screen, fill the cart
  * with goods/cartAdd calls and read the totals shown in tv_price. A total shows a plain number, a
  * ￥ amount, or both joined with " + ". The helpers find a cart line by its goods name, tap its
- * select mark, or swipe it open. confirmChair leads to the confirm screen with 户外折叠椅 selected.
+ * select mark, check that the mixing rules refuse such a tap, or swipe the line open. confirmChair
+ * leads to the confirm screen with 户外折叠椅 selected.
  */
 package com.fennoto.haima.goods;
 
@@ -45,6 +46,14 @@
     return app.tap(line(app, name).findViewById(R.id.iv_select));
   }
 
+  /** Taps the select mark of a line the mixing rules refuse: a toast says why, the total stays. */
+  static void selectRefused(AppDriver app, String name, String reason) {
+    String before = text(app, "tv_price");
+    select(app, name);
+    assertEquals(reason, Mall.toast());
+    assertEquals("the total after " + name + " is refused", before, text(app, "tv_price"));
+  }
+
   /** Drags a row to the left across the list, as a finger does. */
   static void swipeLeft(AppDriver app, View row) {
     RecyclerView list = (RecyclerView) row.getParent();
@@ -103,15 +112,11 @@
       assertEquals("1200", text(app, "tv_price"));
       // Beside 车载吸尘器 the pump is refused with a toast and the total stays 1200; later, beside
       // 户外折叠椅 alone, it is accepted.
-      select(app, "便携充气泵");
-      assertEquals("存在不同兑换方式的商品，请分批购买", Mall.toast());
-      assertEquals("1200", text(app, "tv_price"));
+      selectRefused(app, "便携充气泵", "存在不同兑换方式的商品，请分批购买");
       select(app, "户外折叠椅");
       assertEquals("2000", text(app, "tv_price"));
-      select(app, "基础保养券");
       // 基础保养券 is refused beside other goods, and select-all then gets the same toast.
-      assertEquals("电子券请与其他商品分开购买", Mall.toast());
-      assertEquals("2000", text(app, "tv_price"));
+      selectRefused(app, "基础保养券", "电子券请与其他商品分开购买");
       app.tap("tv_select_all");
       assertEquals("电子券请与其他商品分开购买", Mall.toast());
 
@@ -123,6 +128,35 @@
       assertEquals("￥159.00", text(app, "tv_price"));
       select(app, "户外折叠椅");
       assertEquals("800 + ￥159.00", text(app, "tv_price"));
+    }
+  }
+
+  @Test
+  public void cartMixingRulesHoldInTheOppositeOrder() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Mall.open(app);
+      Mall.call(app, "goods/cartAdd", "goodsId", "1", "quantity", "1");
+      Mall.call(app, "goods/cartAdd", "goodsId", "6", "quantity", "1");
+      Mall.call(app, "goods/cartAdd", "goodsId", "4", "quantity", "1");
+      openCart(app);
+      // The pump comes first here, so 车载吸尘器 is the line that is refused.
+      select(app, "便携充气泵");
+      assertEquals("￥159.00", text(app, "tv_price"));
+      selectRefused(app, "车载吸尘器", "存在不同兑换方式的商品，请分批购买");
+      // Back to 0 without the pump: the refused line was not left selected.
+      select(app, "便携充气泵");
+      assertEquals("0", text(app, "tv_price"));
+
+      // With 基础保养券 selected first, it is the ordinary goods that are refused.
+      select(app, "基础保养券");
+      selectRefused(app, "户外折叠椅", "电子券请与其他商品分开购买");
+      select(app, "基础保养券");
+      assertEquals("0", text(app, "tv_price"));
+
+      // A refusal does not last: both refused lines go together, 1200 + 800 = 2000.
+      select(app, "车载吸尘器");
+      select(app, "户外折叠椅");
+      assertEquals("2000", text(app, "tv_price"));
     }
   }
 
